Configuration attributes that only accept a fixed set of words, such as a mode or a kind, can only be checked for presence today. Each subclass has to compare the value itself and produce its own error, or it never checks at all. The base class should offer a way to require an attribute and reject any value outside an accepted list. The rejection should use the same initialization error format that a missing attribute gets.

Today `loadRequiredAttribute` only fails on a missing or empty attribute. In that case it throws `DataServiceException` with the `INITIALIZATION_ERROR` key, the element's XML from `toXmlWithoutAutoAssignedIds(true)`, and a reason looked up under `REASON_ATTRIBUTE_UNDEFINED`. Any non-empty value comes back unchecked. The class already defines a `REASON_ATTRIBUTE_WRONG_VALUE` message key, but nothing here uses it. So an attribute that must be one of a few words gets no shared check. Each subclass either writes its own comparison and error, or accepts garbage and fails later with a less useful message.

I want a companion to `loadRequiredAttribute` that also takes an array of accepted values. It first calls the existing two-argument method, so a missing or empty attribute still fails exactly as it does now, with the undefined reason. It then compares the value with each entry using `equals`, which is case sensitive like `toTriState` and `toBoolean`. It returns the value on the first match. If nothing matches, it builds the reason from `REASON_ATTRIBUTE_WRONG_VALUE` with the attribute name, the same way the undefined reason is built. It throws the same `INITIALIZATION_ERROR` shape with the element XML, so every configuration error still looks alike. I make it a static overload next to the existing method rather than a separate instance helper. Subclasses already call `loadRequiredAttribute` while parsing elements, so the stricter form sits where they look. The two-argument calls, such as `loadRequiredAttribute(definitionElement, "id")` and `loadRequiredAttribute(definitionElement,"class")`, still resolve to the original method and behave as before. I considered a `Set` parameter, but a plain `String[]` keeps the file free of new imports. Callers can write the accepted words inline.

Examples: say an element carries `mode="batch"` and the accepted values are `single` and `multi`. Today the two-argument call returns "batch" and nothing complains. With the new method it throws an initialization error carrying that element's XML and the wrong-value reason for `mode`. With `mode="single"` both forms return "single". With `mode=""`, both throw the undefined-attribute error, because the new method delegates first. `Mode="Single"` is rejected because matching is exact.

There are some edge cases. An empty accepted array means every present value is rejected. A null array throws a `NullPointerException`, which I treat as a caller bug rather than a configuration error. The exact text of the wrong-value message depends on the resource entry behind `REASON_ATTRIBUTE_WRONG_VALUE`. I pass it the attribute name, as the undefined reason gets. Whether that entry formats the argument still has to be checked. Nothing else in the class needs to change, apart from the class header comment that describes what the helpers do.

A test should pin down four things. A matching value is returned unchanged. A non-matching value throws with the `INITIALIZATION_ERROR` key. A missing attribute still produces the undefined reason rather than the wrong-value one. Case differences are rejected.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the data service configuration classes. It holds message keys, tri-state
- * constants, attribute names and one shared log. Its helpers read a required attribute and turn
- * the strings "true" and "false" into tri-state ints or booleans. Subclasses call
+ * constants, attribute names and one shared log. Its helpers read a required attribute, optionally
+ * checking it against a fixed list of accepted values, and turn the strings "true" and "false"
+ * into tri-state ints or booleans. Subclasses call
  * loadRequiredAttribute while parsing their configuration element. They use the tri-state pair
  * when a setting may be left out and a default must be applied later.
  */
@@ -77,6 +78,39 @@
     }
 
     /**
+     * Like loadRequiredAttribute, but the value must also equal one of allowedValues exactly
+     * (case sensitive). A missing or empty value fails as in loadRequiredAttribute; a value
+     * outside the list throws an initialization error carrying the element's XML and a
+     * wrong-value reason naming the attribute.
+     */
+    protected static String loadRequiredAttribute (Element def, String attributeName,
+                                                   String[] allowedValues)
+            throws DataServiceException
+    {
+        String attributeValue = loadRequiredAttribute(def, attributeName);
+
+        for (int i = 0; i < allowedValues.length; i++)
+        {
+            if (attributeValue.equals(allowedValues[i]))
+            {
+                return attributeValue;
+            }
+        }
+
+        String reason = ResourceDictionary.getMessage(
+            REASON_ATTRIBUTE_WRONG_VALUE,
+            DataServiceException.class,
+            attributeName
+        );
+
+        throw new DataServiceException(
+            INITIALIZATION_ERROR,
+            new String[]
+            {def.toXmlWithoutAutoAssignedIds(true), reason }
+        );
+    }
+
+    /**
      * Null or empty gives NOT_SET (-1), exactly "true" gives 1 and exactly "false" gives 0. The
      * match is case sensitive, so "True" or "yes" throws.
      */
